Free-text search cannot be paged. The plain search call sends only the keyword, so it always returns the first page. The paged search call demands a keyword id, which a keyword the user simply typed does not have. Users who search for their own words should be able to load further pages, just as users who tap a hot keyword can. Existing callers must keep working unchanged.

Two methods both map to GET info/search. searchInfo takes only the keyword, so the request never carries a page number and the result is always whatever the server treats as the first page. searchInfoByKeyword adds keywordId and pageNo, but both are primitive int. Retrofit therefore always writes both into the URL. A caller holding a typed keyword, with no id from the hot-word list, has to invent a keywordId value. Sending 0 probably makes the server look up a keyword id that does not exist, rather than fall back to a text search. So paging is, in practice, only available for hot keywords.

The interface already shows how to solve this. getArticleListV2 types its time bounds as boxed Long, and its comment explains that null leaves the parameter out of the query. I want the same for keywordId. Changing it from int to Integer lets a caller pass null, and Retrofit then skips keywordId entirely while still sending keyword and pageNo. I prefer this to a third method on info/search. That would need a new name for the same endpoint and would repeat the query annotations, while the existing method already has exactly the parameters needed. pageNo stays a primitive int because it should always be sent.

Callers stay compatible. Anyone passing an int keywordId today gets it autoboxed, compiles unchanged and produces the same URL. Take keyword "btc", keywordId 7 and pageNo 2. Today that gives keyword=btc&keywordId=7&pageNo=2, and after the change it gives the same. The new case is keyword "btc", keywordId null and pageNo 2. That is impossible today and will give keyword=btc&pageNo=2. The interface is only used through Retrofit's proxy and through ApiService extending it, so no implementing class has to follow the signature change. A hand-written mock elsewhere would, but none is likely.

searchInfo itself stays as it is. Its comment should say that it returns one page and point to the paged call with a null keywordId, so the next person looking for free-text paging finds it. The comment on searchInfoByKeyword has to describe the null behaviour and give the URL example, in the style of the getArticleListV2 comment. No server protocol changes. The parameter names and the endpoint stay the same, and the only difference is that a query parameter can now be omitted.

A test against a mock web server should pin down three things. A null keywordId produces a request path with keyword and pageNo but no keywordId at all, not an empty keywordId=. A non-null id is still sent. pageNo 0 is still sent as pageNo=0. Each case needs the exact query string asserted.

@@ -83,6 +83,9 @@
 
     /**
      * 搜索
+     *
+     * Sends only the keyword, so it always returns the first page of results. To page through a
+     * free-text search, call searchInfoByKeyword with a null keywordId and the wanted pageNo.
      */
     @GET("info/search")
     Observable<ApiResponse<SearchListBean>> searchInfo(@Query("keyword") String keyword);
@@ -141,10 +144,15 @@
 
     /**
      * 搜索关键字
+     *
+     * keywordId is a boxed Integer: passing null leaves it out of the URL, so a keyword typed by
+     * the user, which has no id, can still be paged. pageNo is a primitive int and is always sent,
+     * even as 0. For example, keyword "btc", keywordId null and pageNo 2 produce
+     * keyword=btc&pageNo=2, while keywordId 7 gives keyword=btc&keywordId=7&pageNo=2 as before.
      */
     @GET("info/search")
     Observable<ApiResponse<SearchListBean>> searchInfoByKeyword(@Query("keyword") String keyword,
-                                                  @Query("keywordId") int keywordId,
+                                                  @Query("keywordId") Integer keywordId,
                                                   @Query("pageNo") int pageNo);
 
     /**
